When the page content cannot be loaded, the help and agreement screen is left blank. This happens on a network error, when the server returns an error message, or when the response has no usable content. A toast appears in the first two cases and nothing at all in the last. The only way to try again is to leave the screen and open it once more.

The screen should instead show a short notice in the page area saying that loading failed. Tapping it should request the content again with the same type and parameters. A successful load should look exactly as it does today.

Today `getmoreMesage` shows the loading dialog and fires a single request. It has three ways to end badly. The error listener dismisses the dialog and shows the "网络不稳定，请稍后再试！" toast. When `API.filterJson` rejects the response, the server's message goes into a toast. When the JSON parses but has no `data` array, `getJSONArray` throws a `JSONException`, and when the array is empty, `getJSONObject(0)` does. That exception is only printed, so the user gets no message at all. In every one of these cases the WebView keeps whatever it had before, which on first open is nothing. The screen is a title bar over white space, and nothing on it invites another attempt.

Take an example. Type 1 is opened from the settings and registration screens, and suppose the network drops. Right now that gives the toast and a blank page. Now suppose the server answers with a body that passes `filterJson` but carries `"data":[]`. That gives no toast, a printed stack trace and the same blank page. In both cases the user has to back out and reopen the screen. After the change, both cases put a centred grey line "加载失败，点击页面重试" into the WebView. Lifting a finger anywhere on the WebView then calls `getmoreMesage` again, so the dialog comes back and the same `url` and `params` are sent.

I am choosing to show the notice inside the WebView rather than pop up a retry dialog. A dialog would compete with the toast that the error path already shows. It would also need its own button texts, and it would vanish once dismissed, which leaves the blank page again. A message in the page area stays put until something replaces it, and a tap on it is the obvious thing to try.

The WebView is the only view this class owns, so the retry trigger goes on it through a touch listener set right after `findViewById` in `initViews`. A plain click listener on a WebView does not fire reliably because the WebView consumes touches itself. I therefore look for `ACTION_UP`, and only while a flag says the failure notice is showing. In that state I return true so the WebView does not also treat the tap as a link or selection. In every other state the listener returns false, so normal scrolling and link handling of real content are untouched. `HelpActivity` extends this class and calls `super.initViews()`, so it probably picks up the same behaviour without any change of its own.

The flag is a private boolean, `loadFailed`. A small private method sets it and loads the notice. Each of the three failure paths calls that method: after the printed stack trace in the catch block, after the server-message toast, and after the network toast. The existing toasts stay exactly as they are, so the texts users already see do not change. The notice only replaces the blank area under them.

`getmoreMesage` clears the flag before `ShowDialog("")`. This matters for repeated taps. Once a retry is under way, further taps fall through to the WebView and do nothing instead of queueing more requests. A second failure sets the flag again and reloads the notice, so the user can keep trying. A success goes through the unchanged `loadDataWithBaseURL` calls, which replace the notice with the real content while the flag is already false. So the touch listener stops intercepting once real content is showing.

The notice is loaded with a null base URL because it has no relative paths to resolve. The real content keeps its existing base URL. The markup is prefixed with the same `add` style rule as the real pages, purely so all loads go through one shape. The notice string is a private field next to `add` rather than an inline literal, which keeps the failure method short. I leave the public `add` field and the type-to-endpoint switch as they are, since callers and subclasses may rely on them.

There is one edge case I am not changing. A type outside 1 to 7 still leaves `params` null and `url` empty, as the comment in `initViews` says. Whatever the request layer does with that is probably reported through the error listener, which will now show the notice too. Retrying cannot fix a bad type, but it does no harm either. The redundant `type == 5` and `type == 7` branches in the success path also stay, because they do not affect failures.

The class header describes failure as only a toast. I update it to mention the notice and the tap-to-retry, so the comment stays true. The change needs `android.view.MotionEvent` and `android.view.View`, both platform classes, imported next to the existing `WebView` import.

A test should pin down several things. An error response leaves `loadFailed` true and puts the notice HTML in the WebView. A simulated `ACTION_UP` in that state triggers a new request and clears the flag. The same touch while real content is showing returns false and sends nothing. A response with an empty `data` array, which used to fail silently, now shows the notice too.

@@ -2,13 +2,16 @@
  * Shows a server-provided HTML page chosen by the int extra "type": initViews maps the type to a
  * title bar text, a request parameter map and an endpoint, and initData requests that endpoint. On
  * success the contents of the first element of the response's data array is loaded into the
- * WebView behind a style rule; on failure the server's message or a network toast is shown. A
+ * WebView behind a style rule; on failure the server's message or a network toast is shown and
+ * the WebView shows a short failure notice, which can be tapped to request the page again. A
  * loading dialog stays up from the request until either listener runs.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import cn.melvirio.yuanwanggou.R;
@@ -38,6 +41,12 @@
 	 * their aspect ratio.
 	 */
 	public String add = "<style> img { max-width:100% ; height:auto;}  </style>";
+	/**
+	 * Notice shown in the WebView when loading fails; tapping it requests the content again.
+	 */
+	private String failPage = "<div style=\"text-align:center;padding-top:40%;color:#999;\">加载失败，点击页面重试</div>";
+	/** True while the WebView shows the failure notice, so a tap starts a new request. */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -91,6 +100,18 @@
 			break;
 		}
 		wbView = (WebView) findViewById(R.id.wb);
+		// While the failure notice is shown, a tap anywhere on the WebView requests the page again.
+		wbView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					getmoreMesage();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +125,7 @@
 	}
 
 	public void getmoreMesage() {
+		loadFailed = false;
 		ShowDialog("");
 		ZmNetUtils.request(new ZmStringRequest(url, params,
 				new Response.Listener<String>() {
@@ -129,10 +151,12 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showFailPage();
 							}
 
 						} else {
 							MyUtils.showToast(mActivity,API.parsemesage(response));
+							showFailPage();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -142,8 +166,17 @@
 						dismissDialog();
 						AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！",
 								true);
+						showFailPage();
 					}
 				}));
 
 	}
+
+	/**
+	 * Replaces the WebView content with the failure notice and lets the next tap retry.
+	 */
+	private void showFailPage() {
+		loadFailed = true;
+		wbView.loadDataWithBaseURL(null, add + failPage, "text/html", "utf-8", null);
+	}
 }
